The card popup's row binding in RecyclerAdapter relies on the position passed to onBindViewHolder long after binding is over. The click handler keeps that position and uses it later to read from the card list. If the list has been replaced in the meantime, a click can report the wrong card or index past the end of the list. The binding also looks the same card up again and again, and sets the check state through an if/else. Clicks should resolve the row's card when they happen, and the binding should read plainly. A click that arrives while the rows are being rebound should be ignored.

Today onBindViewHolder takes `final int position` and calls `addressSuffixList.get(position)` separately for the create-card check, the avatar type, the avatar itself, the name, the temail and the checked comparison. The click listener is an anonymous class that captures the same `position` and calls `get(position)` twice more when the user taps. The comment above it admits the reliance: it calls the position "captured at bind time" and says that the rebinding after every click or updateAllData keeps it fresh.

That reliance is the outdated RecyclerView idiom. The position a holder was bound with is only correct until the adapter's data changes. updateAllData clears and refills `addressSuffixList`, then calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners still hold their old positions. Suppose the popup showed five cards and is refilled with two. A tap on the row that was bound at position 4 then calls `get(4)` on a two-element list and throws IndexOutOfBoundsException. If the list is refilled with the same size but a different order, the tap silently reports whichever card now sits at the old index, not the one the user saw. The supported way is to ask the holder for its current adapter position at click time. That position is `RecyclerView.NO_POSITION` while a full data change is pending layout.

I want the listener to call `selectViewHolder.getAdapterPosition()` inside onClick and return early on `RecyclerView.NO_POSITION`. It should read the card once into a local and use that local for both the selection identity and the `listener.onItemClick` call. After that the `position` parameter no longer needs to be final. The bind body fetches the card once into a local `card`, and every later read goes through it. The if/else around `setCheck(true)` and `setCheck(false)` becomes a single `setCheck` with the `TextUtils.equals` result. That is the same decision written without the branch.

I also considered other routes. Capturing the `CdtpCard` object itself in the listener instead of the index would avoid the out-of-bounds crash. But a stale listener would still report a card from the previous list if a tap landed before rebinding. Setting one listener in onCreateViewHolder would be tidier still, but it moves logic out of the bind method for no gain here. Asking the holder at click time is the idiom the library provides for exactly this. It also keeps the handler in the place a reader looks for it. The RecyclerView import is already there, so `NO_POSITION` needs nothing new.

The caller-visible difference is small and intended. A tap that happens while a data change is still waiting for layout is now ignored instead of crashing or reporting a stale card. One case follows from that: a second tap on a row right after the first tap, before the rebinding layout has run, now does nothing. Before, it called `setCurrentSelect` and `onItemClick` a second time with the same card. The popup probably does not depend on a duplicate report. I still need to check that the click listener in ListCdtpCardCheckPopupWindow does nothing that expects it.

Take an example of normal behaviour. With three cards shown and no pending change, a tap on the second row gives `getAdapterPosition()` = 1. The handler reads the card at index 1, sets `currentSelect` to its identity, calls notifyDataSetChanged and hands the same card to the listener. That is exactly what the old code did with the captured 1. A row whose temail is "create_cdtp_card" still gets the add icon and a hidden second line. Other rows still get the visible temail and the avatar computed from `myTmail` and the card's temail. The name and temail texts come from the same card as before.

The comment above the listener becomes false once the handler stops relying on the bound position, so I am rewriting it. The new wording says the row is looked up when the click fires and that clicks during rebinding are ignored. The comment above the check state still describes the identity comparison accurately and stays. The constructor, setCurrentSelect, updateAllData and getItemCount are untouched, so the popup's calls to `new RecyclerAdapter(context, myTmail, …)`, `setCurrentSelect(curSelect)` and `updateAllData(listContent)` compile and behave as they do today.

A test should bind a short list, call updateAllData with a shorter list, and perform a click on a holder bound under the old list before layout. It should assert that no exception is thrown and that the listener is not called. It should also pin that an ordinary click on row n reports the card at index n and leaves exactly that row checked after rebinding.

@@ -53,8 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectViewHolder selectViewHolder, final int position) {
-        if (TextUtils.equals(addressSuffixList.get(position).getTemail(), "create_cdtp_card")) {
+    public void onBindViewHolder(@NonNull final SelectViewHolder selectViewHolder, int position) {
+        CdtpCard card = addressSuffixList.get(position);
+        if (TextUtils.equals(card.getTemail(), "create_cdtp_card")) {
             selectViewHolder.avatarImage.setImageResource(R.drawable.ic_add_cdtp_card);
             // Visibility is set in both branches because a recycled holder may come from the other
             // kind of row.
@@ -63,31 +64,32 @@
             selectViewHolder.textView2.setVisibility(View.VISIBLE);
             // The avatar type is derived from the visitor display constant, myTmail and the card's
             // temail, and is then used to draw the card's avatar into the row.
-            int avatarType = Avatar.getAvatarTypeByContact(MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, myTmail, addressSuffixList.get(position).getTemail());
-            Avatar.showAvatar(addressSuffixList.get(position).getAvatar(), avatarType, addressSuffixList.get(position).getTemail(), selectViewHolder.avatarImage, "backgroundColor");
+            int avatarType = Avatar.getAvatarTypeByContact(MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, myTmail, card.getTemail());
+            Avatar.showAvatar(card.getAvatar(), avatarType, card.getTemail(), selectViewHolder.avatarImage, "backgroundColor");
 
         }
-        selectViewHolder.textView1.setText(addressSuffixList.get(position).getName());
-        selectViewHolder.textView2.setText(addressSuffixList.get(position).getTemail());
-        // The handler uses the position captured at bind time; every click and updateAllData
-        // rebind all rows, which refreshes it.
+        selectViewHolder.textView1.setText(card.getName());
+        selectViewHolder.textView2.setText(card.getTemail());
+        // The handler looks the row up again when it fires, so it always reports the card the row
+        // shows now; a click that lands while the rows are being rebound is ignored.
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentSelect(ListCdtpCardCheckPopupWindow.getPopCardIdentify(addressSuffixList.get(position)));
+                int clickedPosition = selectViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CdtpCard clickedCard = addressSuffixList.get(clickedPosition);
+                setCurrentSelect(ListCdtpCardCheckPopupWindow.getPopCardIdentify(clickedCard));
                 notifyDataSetChanged();//刷新操作
                 if (listener != null) {
-                    listener.onItemClick(addressSuffixList.get(position));
+                    listener.onItemClick(clickedCard);
                 }
 
             }
         });
         // Cards whose name, temail and id concatenate to the same string all show as checked.
-        if (TextUtils.equals(ListCdtpCardCheckPopupWindow.getPopCardIdentify(addressSuffixList.get(position)), currentSelect)) {
-            selectViewHolder.setCheck(true);
-        } else {
-            selectViewHolder.setCheck(false);
-        }
+        selectViewHolder.setCheck(TextUtils.equals(ListCdtpCardCheckPopupWindow.getPopCardIdentify(card), currentSelect));
     }
 
     @Override
